The Fibonacci fan puts the wrong shapes into linePath. Every stroke is closed through a point 10 px below the end point, so the shapes for the rays become wide wedges that cover most of the empty space between the strokes. Just outside the outermost rays nothing is covered, and a fan whose anchors share a column contributes no area at all. The selectable area should follow each visible stroke closely, with the same reach on both sides along its whole length and in any direction. What is drawn on the chart must stay the same.

The fan consists of seven straight strokes: the line joining the two anchors, three rays to the end point's column and three to its row. Each stroke is drawn with DrawUtils.drawPolyline, which also receives a Path. The code then adds one more corner to that path, closes it and appends it to linePath. I read linePath as the area that makes the tool respond to a touch. The reader of it is probably in inherited or layer code, so that still has to be checked, but closing a stroke into a filled shape makes little sense for anything else.

The cause of the problem is the extra corner. It is always the end point's x and the end point's y plus 10, no matter which stroke is being closed. For the joining line that gives a thin sliver, because the corner lies near the end of that stroke. For a ray it gives a triangle from the start point to the ray's end and back through a place near the end anchor, which can be a long way from the ray.

Take a start at pixel (50, 300) and an end at (250, 100), and assume clampToRange hands the targets back as they are. The 0.382 ray to the column ends at (250, 223.6), so its shape has the corners (50, 300), (250, 223.6) and (250, 110). At x = 200 that triangle runs from y = 157.5 to y = 242.7. The point (200, 180) is inside it, although no stroke passes near: the joining line is at y = 150 there and the 0.618 column ray at about 207.3.

The same fan is too strict on its outer side. At x = 200 the lowest ray sits at y = 242.7, and the point (200, 246) is only about 3 px from it. None of the present shapes reach below that ray, so the point is not covered. The tool is therefore generous in the empty middle and gives no margin at all at the edge of the drawing, which is the opposite of what a person aiming at a line expects.

The worst case is a fan whose anchors share a column, say (50, 300) and (50, 100). The joining line is closed through (50, 110), so all three corners have x = 50 and the shape has no area. The column targets are on the same vertical line, and with a width of zero the row targets all fall on the end point. Unless clampToRange moves a target sideways, which I doubt, linePath then holds nothing but flat shapes.

What I want is one rule for all seven strokes: a rectangle centred on the stroke, running from its first point to its last, with a fixed reach on either side. The geometry is small. I take the difference between the two points, divide by the length, turn it by a right angle and scale it to the reach. The four corners are the two ends moved by plus and minus that offset. Direction stops mattering, so vertical, horizontal and slanted strokes are treated alike.

For the reach I keep the number already in use, 10 px, now as HIT_HALF_WIDTH. It applies to each side, so a strip is 20 px across. That is wider than the old sliver along the joining line, which is zero wide at the start and 10 px high at the end. I accept that, since the old taper makes the line hard to catch near its start, and a finger is not precise enough for a narrower band to be helpful.

The smaller repair that the code suggests is to close each ray through 10 px below its own end instead of the end anchor. That removes the wedges but keeps the taper towards the start, keeps the margin on one side only, and still collapses for a vertical stroke. Asking Paint for the outline of a widened stroke is another option, but paint2 carries the user's line style, which may include dashes, so I would need a second paint just for this. Four computed corners are simpler and easier to reason about.

Overlaps deserve a thought, because all the strokes meet or lie close together at the start point and their strips pile up there. A Path uses the winding rule by default, so two shapes that turn in opposite directions could cancel where they overlap. Every strip lists its corners in the same order relative to its stroke, and rotating a stroke does not alter the sense of turning. All strips therefore wind the same way, and the overlaps add up instead of leaving holes.

When both anchors fall on the same pixel, the joining line has length zero and there is no direction to turn. I return early there, which also avoids a division by zero that would put NaN coordinates into the path. Nothing is lost by it: the present code closes such a stroke through a point directly below and gets a flat shape too. The anchor markers have their own paths, as the header comment says, and remain the way to grab a fan like that when they are shown.

The three closing sequences are almost identical copies, so I do not want to repair each one in place. One private method draws a straight stroke and adds its strip, and a second clamps a target first and passes the result on. The loops then only work out where a target is. The strip must use the clamped end, because that is where the visible ray stops. If clampToRange carries a ray beyond its target, the strip goes with it. The local path variable in draw has no purpose any more and disappears.

Drawing should not change. drawPolyline gets the same canvas, plot area, points and paint, in the same order of strokes, and an empty Path as it does today. I no longer use what it leaves in that Path, because the strip comes from the points themselves. One thing to confirm is whether drawPolyline trims its path to the plot area: the strips are not trimmed, so a fan partly off screen relies on the reader of linePath to clip, as the untrimmed extra corner probably already does.

The effect that users notice is intended: touching the blank space between the rays stops selecting the fan, and touching slightly outside an outer ray begins to. The estimate layer only builds the tool from a style set and a paint, and the constructor is untouched, so nothing is needed there. The header comment speaks of strokes closed into thin shapes, which is not how it will work, so it has to describe the strips instead. The remark about closing below the end point goes away with the code it explains.

A test should turn linePath into a Region after a draw and probe single pixels. For the slanted fan above, (200, 180) must move from inside to outside: its nearest strokes are about 21 and 23 px away, more than the reach. The point (200, 246) must move from outside to inside. For the vertical fan, the joining line's strip should span x from 40 to 60 and y from 100 to 300. Swapping the anchors and placing both on one pixel are worth a case each, the latter to show that draw finishes and adds no strip for the joining line.

@@ -2,9 +2,9 @@
  * Draws a Fibonacci fan from two anchor points. A themed line joins the points, and three rays
  * from the start point reach heights of 0.382, 0.5 and 0.618 of the vertical pixel span on the end
  * point's column. Three more rays reach the same fractions of the horizontal span on the end
- * point's row. Every stroke is closed into a thin shape and added to the inherited linePath. With
- * fillEnabled, the two anchor markers go into firstPath and secondPath, which hitTest checks in
- * that order to set activeIndex.
+ * point's row. Every stroke is covered by a strip of constant width centred on it, and the strips
+ * are added to the inherited linePath. With fillEnabled, the two anchor markers go into firstPath
+ * and secondPath, which hitTest checks in that order to set activeIndex.
  */
 package app.chart.fibonacci;
 
@@ -22,6 +22,9 @@
 import app.chart.util.ThemeManager;
 
 public class FibonacciFanTool extends EstimateRenderer {
+    // Reach of the selectable strip on each side of a stroke, in pixels.
+    private static final float HIT_HALF_WIDTH = 10f;
+
     private Path firstPath;  // 第一个点的选中区域
     private Path secondPath; // 第二个点的选中区域
 
@@ -80,13 +83,7 @@
         paint2.setColor(ThemeManager.getInstance().getColor("LINE", ""));
 
         // 画两点连线
-        Path path = new Path();
-        DrawUtils.drawPolyline(canvas, plotArea, chartPoints, path, paint2);
-
-        path.lineTo((float) chartPoints[1].x, (float) chartPoints[1].y + 10f);
-        path.close();
-        linePath.addPath(path);
-        path.reset();
+        drawFanLine(canvas, chartPoints[0], chartPoints[1]);
 
         // 画斜线
         lineStyle.apply(paint2);
@@ -104,19 +101,7 @@
             // = 223.6, 200 and 176.4 on the end point's column.
             point.y = y - height * levels[i];
 
-            // The ray ends at whatever clampToRange returns for the start point and this target,
-            // not at the raw target.
-            point = clampToRange(chartPoints[0], point);
-            ChartPoint[] cps = new ChartPoint[2];
-            cps[0] = chartPoints[0];
-            cps[1] = point;
-            DrawUtils.drawPolyline(canvas, plotArea, cps, path, paint2);
-            // Each sliver closes back through 10 px below the end point, whichever ray it belongs
-            // to.
-            path.lineTo((float)chartPoints[1].x, (float)chartPoints[1].y + 10f);
-            path.close();
-            linePath.addPath(path);
-            path.reset();
+            drawFanRay(canvas, chartPoints[0], point);
         }
 
         // 画左右分布
@@ -129,15 +114,7 @@
             point.x = x - width * levels[i];
             point.y = chartPoints[1].y;
 
-            point = clampToRange(chartPoints[0], point);
-            ChartPoint[] cps = new ChartPoint[2];
-            cps[0] = chartPoints[0];
-            cps[1] = point;
-            DrawUtils.drawPolyline(canvas, plotArea, cps, path, paint2);
-            path.lineTo((float)chartPoints[1].x, (float)chartPoints[1].y + 10f);
-            path.close();
-            linePath.addPath(path);
-            path.reset();
+            drawFanRay(canvas, chartPoints[0], point);
         }
 
         // 画选中点
@@ -155,6 +132,59 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one ray of the fan. The ray ends at whatever clampToRange returns for the start point
+     * and the target, not at the raw target.
+     */
+    private void drawFanRay(Canvas canvas, ChartPoint start, ChartPoint target) {
+        drawFanLine(canvas, start, clampToRange(start, target));
+    }
+
+    /**
+     * Draws one straight stroke with paint2 and adds the strip that covers it to linePath.
+     */
+    private void drawFanLine(Canvas canvas, ChartPoint from, ChartPoint to) {
+        ChartPoint[] cps = new ChartPoint[2];
+        cps[0] = from;
+        cps[1] = to;
+        // The path filled here is not used; the strip is built from the points themselves.
+        DrawUtils.drawPolyline(canvas, plotArea, cps, new Path(), paint2);
+
+        addFanHitStrip(from, to);
+    }
+
+    /**
+     * Adds a rectangle centred on the stroke to linePath. It runs from one end of the stroke to
+     * the other and reaches HIT_HALF_WIDTH to each side, whatever the direction of the stroke.
+     */
+    private void addFanHitStrip(ChartPoint from, ChartPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Coinciding points have no direction, so there is no strip to build.
+        if (length == 0)
+            return;
+
+        // Offset at a right angle to the stroke.
+        float offsetX = (float) (-dy / length * HIT_HALF_WIDTH);
+        float offsetY = (float) (dx / length * HIT_HALF_WIDTH);
+
+        float fromX = (float) from.x;
+        float fromY = (float) from.y;
+        float toX = (float) to.x;
+        float toY = (float) to.y;
+
+        // The corner order gives every strip the same winding, so overlapping strips add up
+        // instead of cancelling each other.
+        Path strip = new Path();
+        strip.moveTo(fromX + offsetX, fromY + offsetY);
+        strip.lineTo(toX + offsetX, toY + offsetY);
+        strip.lineTo(toX - offsetX, toY - offsetY);
+        strip.lineTo(fromX - offsetX, fromY - offsetY);
+        strip.close();
+        linePath.addPath(strip);
+    }
+
     @Override
     public int getStyleId() {
         return 61;
